Logging a user in leaves any other user's row marked as logged in, so two rows can both claim to be the current user. A login should leave only that user logged in and record the login time as the replaced user's logout time. A login for an unknown username must still return false and change nothing.

Today logUserIn(emailAddress) makes one call, updateLoggedIn(true, ...), whose WHERE clause matches only the given username. Any other row that already has loggedIn = 1 keeps it. The lookup documented right after updateLoggedIn then has two candidates, and LIMIT 1 picks one of them in no set order, so the app can treat the wrong account as current. The existing comment in logUserIn describes this behaviour, but nothing there prevents it.

I want login itself to enforce a single current user, because relying on every caller to log the previous user out first is fragile. One UPDATE over rows with loggedIn = 1 and a different username covers any number of stale rows, whereas reading the current user and logging out that one row would miss the rest. I write the login time into dateTime on those rows as well, since that is the moment they stop being current. Both updates belong in one Room transaction, so that no failure between them leaves two users logged in. UserDao_Impl is Room's generated class, so the new query and the annotation only need a normal rebuild.

Order matters for the unknown username. The target row is updated first, and if that changes 0 rows the method returns false before touching anyone else, so a failed login does not sign out the current user. Logging in the same username again only refreshes its own dateTime. The entity overload delegates to this method, so it gains the same behaviour.

Take row A with loggedIn = 1 and dateTime = 1000, and row B with loggedIn = 0. Calling logUserIn for B at time 2000 currently returns true and leaves both rows at loggedIn = 1. With the new lines it still returns true, but A ends with loggedIn = 0 and dateTime = 2000, and only B is logged in. A test should pin that down, along with a login for a username that has no row, which must return false and leave A at 1 and 1000.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import net.symetra.mobile.droid.database.base.BaseDaoInserts
 import net.symetra.mobile.droid.database.base.BaseDaoUpdates
 import net.symetra.mobile.droid.database.tables.UserEntity
@@ -27,6 +28,12 @@
     abstract fun updateLoggedIn(
         loggedIn: Boolean, emailAddress: String, dateTime: Long,
     ): Int
+
+    /**
+     * Logs out every logged-in row except the ones with this username.
+     */
+    @Query("UPDATE $TABLE SET loggedIn = 0, dateTime = :dateTime WHERE loggedIn = 1 AND username != :emailAddress")
+    abstract fun logOutOthers(emailAddress: String, dateTime: Long): Int
 
     /**
      * If more than one row has loggedIn = 1, LIMIT 1 picks one of them in no set order.
@@ -101,10 +108,16 @@
         return userEntity.apply { this.loggedIn = 1 }.run { this@UserDao.logUserIn(this.getEmailAddressValue()) }
     }
 
+    @Transaction
     open fun logUserIn(emailAddress: String): Boolean {
-        // Sets loggedIn and dateTime on every row with this username and leaves other rows'
-        // loggedIn unchanged; true when at least one row changed.
-        return this.updateLoggedIn(true, emailAddress, System.currentTimeMillis()) > 0
+        val now = System.currentTimeMillis()
+        // An unknown username must not log out the current user, so the target row goes first.
+        if(this.updateLoggedIn(true, emailAddress, now) == 0) {
+            return false
+        }
+        // The login time doubles as the logout time of any user that is replaced.
+        this.logOutOthers(emailAddress, now)
+        return true
     }
 
     companion object {
